The connectivity tests stop too early. No case brings the network back after a loss, so a receiver that ignored a returning connection would pass, both for its listener and for the remote config fetch. The lost-connection case is weak as well: it only checks that a flag is still true, which also holds if the broadcast never reaches any receiver. Please cover the return of the network for both, and make the lost-connection case show that the loss was really heard. A receiver registered by a test should be unregistered even when that test fails halfway.

The present cases each follow the network in one direction only. The config case makes a Wi-Fi network active, sends one connected broadcast and asserts that networkReady is false. The listener case goes from connected to disconnected and compares the whole record at the end. The last case starts without a network and checks that the flag stays true. None of them goes offline and comes back, which is the situation a connectivity receiver mostly exists for.

That leaves a concrete hole. Suppose the receiver handled its first connection and then ignored every later one. In the listener case the record is still connected, disconnected, which equals the expected list, and the config case sends only a single connected broadcast, so it passes too. With a third step the expected record becomes connected, disconnected, connected. Such a receiver would leave the record at two entries, and the comparison would fail.

The lost-connection case has a different problem. The comment in it says that broadcast() has already set the flag to true, and the assertion is that the flag is still true. If the loss is never delivered, the flag is true as well, so the case cannot tell a receiver that rightly does nothing from one that was never called. I want a positive sign next to the negative one: a listener whose record must be exactly one disconnected entry. If the broadcast goes missing, that record is empty and the case fails, while today it passes.

Both needs call for the same setup that the listener case does inline: create a receiver, attach a recording listener, register it at runtime. I turn that stretch into a helper, listen(), which hands back the record as a read-only list that keeps growing while the test runs. The alternative is to copy the anonymous listener into the lost-connection case. That would put the same object in two places and leave each copy to deal with its own unregistering, so I prefer the helper.

The network changes deserve the same treatment. The Wi-Fi info with subtype 0, available and connected, is built twice with identical arguments, and a test that goes offline and back would need it twice more. connect() and disconnect() each set the active network and send the matching broadcast. Keeping the two together also means a test cannot make a network active and then announce a loss by mistake. I keep the arguments as they are, so the existing cases face the same network as before, and the deprecation suppression moves onto the one function that needs it.

Cleaning up needs some care. At present unregisterReceiver runs in the test body ahead of the final comparison, so a failed comparison does no harm, but an exception during either broadcast skips it. Once I assert between the steps, a failed assertion would skip it as well. So listen() notes each receiver it registers, and reset(), which runs after every test whatever its outcome, unregisters them. The flag is put back first, so trouble while unregistering cannot leave networkReady false for the next test. A test that never calls listen() has an empty list, and the loop does nothing.

There is a trap in using listen() everywhere. The receiver it registers is a full NetworkStateReceiver, and the flag is shared, so on a connected broadcast it would probably lower the flag just as the manifest's receiver does. If the config cases used it, they could pass with the manifest entry gone. The two cases that expect a false flag therefore stay without it, and the helper's comment says why. In the lost-connection case the extra receiver does no harm, because there the flag must stay true: one more receiver that might wrongly fetch only makes that check stricter.

For the config I add a case that connects, disconnects and connects again. After the loss it asserts that the flag is true, and after the return that it is false. Because broadcast() sets the flag to true before each send, the final false cannot be left over from the first connection; something has to lower it in answer to the last broadcast. That makes the closing assertion a real check of a second fetch. I give both assertions a message, since a bare failure would not say which step went wrong.

In the listener case I also compare the record after the first connection. The final comparison alone would accept a record in which both entries arrived during the second broadcast. With one entry expected after connect(), two after disconnect() and three after the second connect(), every entry is tied to the step that caused it. The existing comparison of two entries stays exactly as it is, in the middle.

One assumption has to be checked against the receiver itself. The lost-connection case now expects a fresh receiver, whose first news is a loss, to tell its listener about it. The present listener case only shows a loss that follows a connection. A receiver that assumed it began offline and reported changes alone would stay silent here. I think it probably reports, because the existing comment speaks of exactly one entry per broadcast, and the new assertion makes that reading explicit. The receiver needs no change for any of this as long as that holds.

@@ -34,11 +34,17 @@
      */
     private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+    /** What listen() has registered; reset() unregisters it even when a test fails halfway. */
+    private val registered = mutableListOf<NetworkStateReceiver>()
+
     /**
      * networkReady outlives a single test, so it is put back to true after each one.
      */
     @After
-    fun reset() { NetworkStateReceiver.networkReady = true }
+    fun reset() {
+        NetworkStateReceiver.networkReady = true
+        registered.forEach { app.unregisterReceiver(it) }
+    }
 
     /** What the system broadcasts when connectivity changes; the manifest's receiver gets it. */
     private fun broadcast(noConnectivity: Boolean) {
@@ -52,18 +58,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aConnectedBroadcastFetchesAndActivatesTheRemoteConfig() {
+    /** Makes a network active and announces it. */
+    @Suppress("DEPRECATION")
+    private fun connect() {
         // A Wi-Fi network with subtype 0 that is both available and connected.
-        @Suppress("DEPRECATION")
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         broadcast(noConnectivity = false)
+    }
+
+    /** Leaves no network active and announces the loss. */
+    private fun disconnect() {
+        connectivity.setActiveNetworkInfo(null)
+        broadcast(noConnectivity = true)
+    }
+
+    @Test
+    fun aConnectedBroadcastFetchesAndActivatesTheRemoteConfig() {
+        connect()
         assertFalse("the fetched config was activated", NetworkStateReceiver.networkReady)
     }
 
     @Test
-    fun aRegisteredListenerIsToldOfEachChange() {
+    fun aReturningConnectionFetchesAgain() {
+        connect()
+        disconnect()
+        assertTrue("nothing is fetched while offline", NetworkStateReceiver.networkReady)
+        connect()
+        assertFalse("the config was fetched once more", NetworkStateReceiver.networkReady)
+    }
+
+    /**
+     * Registers a further receiver and returns the growing list of what its listener hears. That
+     * receiver shares networkReady, so tests of the manifest's receiver fetching do without it.
+     */
+    private fun listen(): List<String> {
         val heard = mutableListOf<String>()
         val receiver = NetworkStateReceiver()
         receiver.listeners.add(object : NetworkStateReceiver.Listener {
@@ -74,22 +103,28 @@
         // the manifest's receiver.
         @Suppress("DEPRECATION")
         app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        @Suppress("DEPRECATION")
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        broadcast(noConnectivity = false)
-        connectivity.setActiveNetworkInfo(null)
-        broadcast(noConnectivity = true)
-        app.unregisterReceiver(receiver)
-        // Exactly one entry per broadcast, in order: connected for the first and disconnected for
-        // the second.
+        registered += receiver
+        return heard
+    }
+
+    @Test
+    fun aRegisteredListenerIsToldOfEachChange() {
+        val heard = listen()
+        // Exactly one more entry after each broadcast, the network's return included.
+        connect()
+        assertEquals(listOf("connected"), heard)
+        disconnect()
         assertEquals(listOf("connected", "disconnected"), heard)
+        connect()
+        assertEquals(listOf("connected", "disconnected", "connected"), heard)
     }
 
     @Test
     fun aLostConnectionFetchesNothing() {
-        connectivity.setActiveNetworkInfo(null)
-        broadcast(noConnectivity = true)
+        val heard = listen()
+        disconnect()
+        // The flag alone would also stay true if the loss never arrived.
+        assertEquals(listOf("disconnected"), heard)
         // The flag that broadcast() set to true is left unchanged.
         assertTrue(NetworkStateReceiver.networkReady)
     }
